A partition function entry stores its minimum and maximum bandwidth as raw strings and offers nothing to interpret them. Every caller that wants to know whether a function's bandwidth settings make sense has to parse the strings and apply the rules itself. The configuration dialog, for example, copies text straight from its input fields. We want the entry to give its bandwidths as numbers when they are readable, and to say whether the pair is usable: both whole percentages, with the minimum not above the maximum. The stored strings must stay exactly as given, so nothing that serialises or binds these entries changes.

Today the class is a plain holder of strings. `setMin_bw` and `setMax_bw` store whatever they receive, and `getMin_bw` and `getMax_bw` hand it back. The class comment says so directly: no range or format is checked here. The configuration dialog fills these fields from `minBandwidth.getText()` and `maxBandwidth.getText()`, so an entry can hold "abc", an empty string, or a minimum larger than the maximum. Nothing on the DTO can tell you that. The only way to find out is to parse the strings again wherever the question comes up.

I want to keep the storage exactly as it is. The model binder copies each string value one-for-one into the model. Entries are also probably filled and read through their bean properties elsewhere. Changing the field types or making the setters reject input would break those paths and change what callers get today. So the new feature is read-only: a numeric view of each bandwidth and a single validity check, all computed from the stored strings on demand.

Naming needs some care. The DTO extends `DomainConfigModel` and is probably serialised through its getters and setters, since the stub fills entries by property name. Methods named `getMinBwInt` or `isBandwidthValid` could surface as new properties in that format. I therefore use names without the bean prefixes: `minBwAsInt`, `maxBwAsInt` and `hasValidBandwidth`. The limit is a `private static final` field, so it is not part of any instance state either.

Parsing goes through one private static helper, `parseBw`, so both accessors share one set of rules. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it goes through `Integer.valueOf`, and a `NumberFormatException` turns into null rather than escaping. Returning null instead of throwing lets callers treat "unset" and "unreadable" the same way. This matters because the dialog can leave a field blank. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-5" as -5. The range check then deals with the negative value.

`hasValidBandwidth` returns false if either value fails to parse. Otherwise it requires `min >= 0`, `max <= BW_PERCENT_LIMIT` and `min <= max`. Those three conditions already imply that max is not negative and min is not above the limit, so no further comparisons are needed. The bandwidths are probably percentages of the port, and that is why the limit is 100. Keeping the limit in a named constant makes the assumption visible in one place. I do not check that the minimums across all functions of a port add up to anything. That is a property of the enclosing configuration, not of one entry.

Some concrete cases. With min_bw "25" and max_bw "100": today the getters return those two strings. With the change, `minBwAsInt` gives 25, `maxBwAsInt` gives 100, and `hasValidBandwidth` is true. With min_bw "60" and max_bw "40", both parse, but 60 exceeds 40, so the check is false. With min_bw " 10 " and max_bw "50%", the first trims to 10. The second does not parse, so `maxBwAsInt` is null and the pair is invalid. Through all of this, `getMin_bw` still returns " 10 " untouched.

Little else has to change. The class comment must stop implying that nothing here can judge the values. It should say instead that the setters still check nothing and that the new methods only read. `toString`, `getId`, `getConfigType` and every existing accessor stay as they are. No caller is forced onto the new methods. The dialog and the binder keep compiling and behave exactly as before.

A test should pin down the parsing edges: null, empty, whitespace-only, surrounded by spaces, a trailing percent sign, and a value too large for an int, which `Integer.valueOf` rejects and so should give null. It should also cover the boundaries of the check: 0 and 0 is valid, 0 and 100 is valid, 100 and 101 is invalid, -1 and 10 is invalid, and equal non-zero values are valid. Finally, it should assert that calling the new methods leaves the getters returning the original strings.

@@ -4,7 +4,9 @@
 
 /**
  * One function entry held in BcmNicPartCfgDTO.func_cfg. Every value, bandwidths and addresses
- * included, is kept as a string exactly as given, so no range or format is checked here.
+ * included, is kept as a string exactly as given; the setters check no range or format.
+ * Callers that need the bandwidths as numbers can use minBwAsInt, maxBwAsInt and
+ * hasValidBandwidth, which read the stored strings without changing them.
  */
 public class BcmNicPartFuncCfgDTO extends DomainConfigModel {
     private String funcName;
@@ -17,6 +19,9 @@
     private String fcoe_node_wwn;
     private String fcoe_port_wwn;
     private String pf_allocation;
+
+    /** Upper bound, in percent, accepted by hasValidBandwidth for min_bw and max_bw. */
+    private static final int BW_PERCENT_LIMIT = 100;
 
     public String getFuncName() {
         return funcName;
@@ -48,6 +53,33 @@
 
     public void setMax_bw(String max_bw) {
         this.max_bw = max_bw;
+    }
+
+    /**
+     * Returns min_bw as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer minBwAsInt() {
+        return parseBw(min_bw);
+    }
+
+    /**
+     * Returns max_bw as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer maxBwAsInt() {
+        return parseBw(max_bw);
+    }
+
+    /**
+     * Reports whether both bandwidths are whole numbers from 0 to BW_PERCENT_LIMIT and min_bw
+     * does not exceed max_bw. An unset or malformed value makes the pair invalid.
+     */
+    public boolean hasValidBandwidth() {
+        Integer min = minBwAsInt();
+        Integer max = maxBwAsInt();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min >= 0 && max <= BW_PERCENT_LIMIT && min <= max;
     }
 
     public String getNet_mac_addr() {
@@ -119,6 +151,21 @@
         return null;
     }
 
+    private static Integer parseBw(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field. A field that was never set shows as "null".
